The login reply class leaves every caller to interpret its loosely typed fields by hand. Each one repeats the null-safe comparison of Code against "Error". The image field is a bare Object that has to be type-checked before use. A State the server left out looks exactly like a State of 0, and nothing can tell them apart.

The reply should answer these questions itself: whether it reports a failed login, what the image is when it is plain text, and whether a State was sent at all. The JSON it reads and what the existing getters return must not change.

The class is a plain holder for the login reply. It has a string Code and a nested UserInfoBean, and every accessor is a bare getter or setter. The header comment already names the sore points. Any field may be null when the reply leaves it out, and State is an int, so a missing value reads as 0. The javadoc on Img_Url is blunter still. It is typed Object, may hold text, null or a nested value, and callers must check the type before using it. The class documents these weaknesses but gives callers nothing to deal with them.

I know the login screen parses the reply with Gson and then tests login.getCode() != null && login.getCode().equals("Error") before reading the phone and nick name from getUserInfo(). That null-safe string comparison is the only way the program knows a login failed, and it probably gets copied wherever another reply of this shape is read. It belongs to the reply. I want a boolean method on HttpLogin that answers exactly that test, so callers stop spelling the literal. The "Error" text itself goes into a private static final constant at the top of the class. Gson skips static fields by default, so the constant never becomes a JSON key and the mapping of the capitalised instance fields stays as it is.

The method must match the present caller test exactly. It is true only when Code equals "Error", and a null Code is not an error. Writing it as the constant's equals call on Code gives that for free. For a reply of {"Code":"Error"} the caller test is true and the new method is true. For {"Code":"OK"} or a reply with no Code, both are false. I do not add a matching "success" method. The code only shows what an error looks like, and I will not guess what the other codes mean.

For the image I keep getImg_Url() returning the raw Object. The login screen and possibly other code may rely on it, and the field type has to stay Object because the reply really can carry something other than a string there. Gson fills an Object field with a String, a Double, a map or null depending on the JSON. Instead I add a second read that returns a String only when the stored value is a String. It trims the value and returns null when the trimmed text is empty. Any other kind of value, including a map or a number, also yields null rather than a string made by toString(), because turning a nested value into text would produce something that only looks like a URL. With Img_Url set to " a.png ", getImg_Url() gives " a.png " as today and the new read gives "a.png". With Img_Url as {} the raw getter gives a map and the new read gives null. With the key absent both give null.

State is the harder one. As long as the field is a primitive int, the information is already gone once Gson has filled the object. A missing key and "State":0 leave the same 0 behind, and for "State":null Gson's reflective adapter skips the assignment to a primitive, so that is 0 as well. No extra method can recover the difference from an int. So the field becomes an Integer. Gson reads the same JSON into it, now leaving null when the key is missing or null. getState() keeps its int return type and returns 0 for a null field, so every present caller still gets exactly what it gets today. setState(int) stays as it is and simply autoboxes. A new boolean method reports whether the field is non-null. For a reply without State, getState() is 0 before and after, and the new check is false. For "State":0, getState() is 0 and the check is true. For "State":1 the getter returns 1 and the check is true.

I considered leaving State an int and adding a separate "was set" flag. A flag that Gson never touches would stay false even when the reply carried a value, because Gson writes fields directly and does not call the setters. Boxing the field is the only version that works with reflective mapping. It also keeps the constructor-free shape, so Gson still builds the bean through its default no-argument constructor.

One consequence needs checking. If anything serialises an HttpLogin back to JSON with Gson, a missing State now produces no State key, where it used to write 0, because Gson omits null fields by default. As far as I know the class is only ever read from server replies, so this probably never happens, but any toJson of this type would have to be searched for before relying on that.

The comments have to follow the code. The header still says fields may be null when a reply leaves them out. It now also says that getState() returns 0 in that case, and it names the three typed reads and what each one answers. The Img_Url javadoc no longer tells callers they must check the type themselves. It points them to the text read instead. The State javadoc no longer claims a missing value reads as 0 at the field level. It says the field stays null, that getState() still returns 0, and that the new check tells the two apart. Each new method gets a javadoc in the same style as the existing ones.

Nothing else moves. The field names keep their capitalised forms, so the JSON keys Gson matches are unchanged. getUserInfo(), getCode(), getUser_phone() and getNick_Name() are untouched. All the existing setters keep their signatures. I leave Create_Time as a string because nothing in the class shows its format, and parsing it would be a guess.

A test should parse a few literal replies with Gson and pin the following. The error check is true for "Error", false for another code and false for a missing Code. The image text read returns the trimmed string for " a.png ", null for "", null for "   ", null for a nested object and null for a number, while getImg_Url() still returns the raw value in each case. getState() returns 0 for a missing key, for an explicit null and for 0. The presence check is false for the first two and true for the third. After setState(5) on a fresh bean, the presence check is true and getState() returns 5.

@@ -1,12 +1,21 @@
 /*
  * Holds a login reply: a string Code and a nested UserInfoBean with phone, nick name, password,
- * image, state, creation time and App_Name. There are only getters and setters with no checks, so
- * any field may be null, or 0 for State, when a reply leaves it out. Field names keep their
- * capitalised forms, which a reflective JSON mapper would match exactly as keys.
+ * image, state, creation time and App_Name. The getters and setters make no checks, so any field
+ * may be null, and getState() returns 0, when a reply leaves it out. Field names keep their
+ * capitalised forms, which a reflective JSON mapper would match exactly as keys. Because the raw
+ * fields are loosely typed, the class also offers typed reads of them: isError() tells an error
+ * reply from others, getImg_UrlText() gives the image only when it is text, and hasState() tells
+ * a missing State from a real 0.
  */
 package com.garvolin.dzxc.bean;
 
 public class HttpLogin {
+    /**
+     * The Code value a server sends for a failed login. Static, so a reflective JSON mapper
+     * neither reads nor writes it.
+     */
+    private static final String CODE_ERROR = "Error";
+
     public UserInfoBean getUserInfo() {
         return UserInfo;
     }
@@ -23,6 +32,16 @@
         Code = code;
     }
 
+    /**
+     * Whether this reply reports a failed login, that is whether Code is exactly "Error".
+     * A null Code, as when the reply leaves it out, does not count as an error.
+     *
+     * @return true only when Code equals "Error"
+     */
+    public boolean isError() {
+        return CODE_ERROR.equals(Code);
+    }
+
     private UserInfoBean UserInfo;
     private String Code;
 
@@ -32,13 +51,15 @@
         private String Pwd;
         /**
          * Typed Object, so this holds whatever the reply carries for it, whether text, null or a
-         * nested value; callers must check the type before using it.
+         * nested value. getImg_Url() returns it as it is; getImg_UrlText() returns it only when
+         * it is text.
          */
         private Object Img_Url;
         /**
-         * An int, so a missing value reads as 0.
+         * Boxed, so a missing value stays null rather than reading as 0. getState() still returns
+         * 0 for it; hasState() tells the two apart.
          */
-        private int State;
+        private Integer State;
         private String Create_Time;
 
         public String getUser_phone() {
@@ -73,8 +94,35 @@
             Img_Url = img_Url;
         }
 
+        /**
+         * The image as text. Returns the value, trimmed, only when the reply carried it as a
+         * string that is not empty after trimming; returns null when it is missing, null, blank
+         * or any other kind of value.
+         *
+         * @return the trimmed image text, or null
+         */
+        public String getImg_UrlText() {
+            if (!(Img_Url instanceof String)) {
+                return null;
+            }
+            String text = ((String) Img_Url).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * @return the State the reply carried, or 0 when it carried none
+         */
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
+        }
+
+        /**
+         * Whether the reply carried a State at all, so that a real 0 can be told from a missing one.
+         *
+         * @return true when State was set by the reply or by setState
+         */
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(int state) {
